When a widget or dashboard leaves its global cache range at the default, nothing tells the administrator what that default amounts to. The label reads just "Default" and the JSON for the settings screens carries only the word "default", although the range that applies comes from the enclosing level or the system configuration. Callers should be able to ask, for a given inherited range, which range really applies, and to get it and a label such as "Default (None)" in the JSON too. Existing calls must keep returning exactly what they return now, and the saved XML must not change.

The word "default" is not a range in its own right. It says that this level has no opinion and that some other level decides. The present code treats it as just another keyword, so anyone reading the label or the JSON learns that the decision was deferred but not what it came to.

Two places show this. In `toJsonObject` a null or blank range becomes "default", and the keyword branch then writes that word under `ATT_TIME_RANGE` with an empty amount. In `getCacheTimeRangeDisplayText`, "auto" and "none" have labels of their own, while a range that fails the `startsWith("last")` test comes back as "Default". Neither accepts any information about the level above, so neither can say more.

The last step of the chain is already available. `getSystemDefaultCacheTimeRange` reads the configured property and uses "auto" when it is unset. Two middleware executers, for apps and for dashboards, already fetch that value and turn it into display text for a parent range, so the idea of an inherited range exists in the program. What is missing is one rule that joins a level's own range, the inherited one and the system one.

I put that rule in `resolveTimeRange`. A range of the level's own wins. If there is none, the inherited range wins, and if that is also a default, the system range is used. The system property could itself be set to "default" or left blank, which would bring us back to the starting question, so the final answer in that case is "auto", the same value the property lookup already falls back to. The method therefore never returns null, blank or "default".

To decide whether a level has a range of its own I need one test, `isDefaultTimeRange`, which is true for null, for blank text and for "default" with or without surrounding spaces. `toJsonObject` can use the same test instead of its own null-or-blank check. The only additional input it catches there is "default" itself, possibly padded, and the code just below trims and exports that as "default" anyway, so the JSON result is the same.

I considered changing `toJsonObject()` and the one-argument label method so that they resolve the default themselves. I decided against it. They have no inherited range to work with, so they would have to jump straight to the system value and would be wrong for a widget inside an app that sets its own range. It would also alter text and JSON that existing callers receive today. Variants that take the inherited range make the caller supply the missing fact, and leave the existing methods giving the same results.

Replacing the value under `ATT_TIME_RANGE` with the resolved range would be worse still. A settings form probably uses that value to preselect a choice, and saving the form would then turn a deferred setting into a fixed one. So the new JSON keeps that entry as it is and adds two others: `effectiveTimeRange` with the resolved range and `timeRangeText` with the label. Neither is an XML attribute, and I say so beside the constants, because their `ATT_` prefix is shared with names that are.

The default JSON needs the same treatment. `AppContainer` uses both `toJsonObject` and `getDefaultJsonObject`, and `WidgetsView` uses the latter, most likely when a level has no cache setting at all. That is precisely a level that inherits, so leaving it out would give the new information only to levels that have a setting stored. Both variants go through one private helper, so the two entries cannot drift apart.

Take a widget whose range is "default" inside an app whose range is "none". Today the JSON has "default" for the time range and the label is "Default". With the inherited range passed in, the JSON still has "default" for the time range, and it gains "none" as `effectiveTimeRange` and "Default (None)" as `timeRangeText`. The administrator can now see that caching is off for this widget, which the word alone hides.

For a second case, take a range of three spaces, no inherited range and no configured property. Today `toJsonObject` exports "default". The new variant exports that too, and resolves it through null and the unset property to "auto", with the label "Default (Automatic)". If instead the widget's own range is "auto" and the app's is "none", the result is "auto" and the plain label "Automatic", since nothing was inherited and the parentheses would be misleading.

The label has two awkward inputs. The one-argument method can return null when a range does not parse, and it returns "Default" for text it does not recognise. Wrapping those blindly would give "Default (null)" or "Default (Default)". When the range is a default and the resolved label is either of these, I return the plain "Default". When the level's own range does not parse, the label stays null, as the one-argument method gives it, and the helper leaves the entry out of the JSON instead of writing a null.

One trap for callers is that the inherited value has to be the raw range and not its display text. `GetDashboardDetailsBEExecuter` assigns the label back to the variable that held the raw range, so calling the new method after that line would pass "Automatic" where "auto" is meant. That would be taken for an unrecognised range and give the plain "Default". I state the requirement in the comment on the resolving method, because the types cannot enforce it.

The keywords are now compared in several spots, so I give "default", "auto" and "none" names and use them in the places that test or write them. The label "Default" gets a private name as well, since the new method compares against it and a silent change to one copy would break that comparison. The values are the same strings, so nothing stored or sent changes.

A test should pin the order of resolution: own range, inherited range, system range, then "auto" when the system value is itself a default. It should cover null, blank and padded " default " as the own range, and check the labels "Default (None)", "Automatic" and the plain "Default" for an unrecognised inherited range. It should also check that the existing no-argument JSON methods produce no new entries, and that the variants differ from them only by the two added ones. The system step needs a configured property, so that part probably belongs where the configuration can be set up.

@@ -26,6 +26,19 @@
 	public static final String ATT_STEP_UNIT = "stepUnit";
 	public static final String ATT_GLOBAL_USER = "globalUser";
 	
+	// These two appear only in the JSON that is built for an inherited range, never in the XML.
+	public static final String ATT_EFFECTIVE_TIME_RANGE = "effectiveTimeRange";
+	public static final String ATT_TIME_RANGE_TEXT = "timeRangeText";
+	
+	/**
+	 * Keyword ranges. "default" leaves the choice to the enclosing level or the system.
+	 */
+	public static final String TIME_RANGE_DEFAULT = "default";
+	public static final String TIME_RANGE_AUTO = "auto";
+	public static final String TIME_RANGE_NONE = "none";
+	
+	private static final String DEFAULT_TEXT = "Default";
+	
 	private static final long serialVersionUID = -6299055744463357961L;
 
 	protected String timeRange = "";
@@ -107,16 +120,16 @@
 		
 		String timeRange = getTimeRange();
 		// A null or blank range is exported as "default".
-		if (timeRange==null || timeRange.trim().length()==0)
-		{
-			timeRange = "default";
+		if (isDefaultTimeRange(timeRange))
+		{
+			timeRange = TIME_RANGE_DEFAULT;
 		}
 		
 		if (timeRange!=null && timeRange.trim().length()>0)
 		{
 			timeRange = timeRange.trim();
 			// Keyword ranges keep their name, with an empty amount and "days" as the unit.
-			if (timeRange.equals("default") || timeRange.equals("auto") || timeRange.equals("none"))
+			if (timeRange.equals(TIME_RANGE_DEFAULT) || timeRange.equals(TIME_RANGE_AUTO) || timeRange.equals(TIME_RANGE_NONE))
 			{
 				jsonObj.put(ATT_TIME_RANGE, timeRange);
 				jsonObj.put(ATT_CUSTOM_TIME_AMOUNT, "");
@@ -144,13 +157,24 @@
 
 	
 	/**
+	 * The entries of toJsonObject(), plus the range that really applies and a label for it. The
+	 * inherited range is that of the enclosing level, or null when there is none.
+	 */
+	public JSONObject toJsonObject(String inheritedTimeRange)
+	{
+		JSONObject jsonObj = toJsonObject();
+		putEffectiveTimeRange(jsonObj, getTimeRange(), inheritedTimeRange);
+		return jsonObj;
+	}
+	
+	/**
 	 * Matches what toJsonObject gives for a default range, but has no global-user entry.
 	 */
 	public static JSONObject getDefaultJsonObject()
 	{
 		JSONObject jsonObj = new JSONObject();
 
-		jsonObj.put(ATT_TIME_RANGE, "default");
+		jsonObj.put(ATT_TIME_RANGE, TIME_RANGE_DEFAULT);
 		jsonObj.put(ATT_CUSTOM_TIME_AMOUNT, "");
 		jsonObj.put(ATT_CUSTOM_TIME_UNIT, "days");
 		jsonObj.put(ATT_STEP_UNIT, -1);
@@ -158,10 +182,70 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * The default JSON for a level without a setting of its own, plus the range that really
+	 * applies there and a label for it.
+	 */
+	public static JSONObject getDefaultJsonObject(String inheritedTimeRange)
+	{
+		JSONObject jsonObj = getDefaultJsonObject();
+		putEffectiveTimeRange(jsonObj, TIME_RANGE_DEFAULT, inheritedTimeRange);
+		return jsonObj;
+	}
+	
+	/**
+	 * The label is left out when there is none, which happens for a range that cannot be parsed.
+	 */
+	private static void putEffectiveTimeRange(JSONObject jsonObj, String timeRange, String inheritedTimeRange)
+	{
+		jsonObj.put(ATT_EFFECTIVE_TIME_RANGE, resolveTimeRange(timeRange, inheritedTimeRange));
+		
+		String timeRangeText = getCacheTimeRangeDisplayText(timeRange, inheritedTimeRange);
+		if (timeRangeText!=null)
+		{
+			jsonObj.put(ATT_TIME_RANGE_TEXT, timeRangeText);
+		}
+	}
+	
+	/**
+	 * True when the range leaves the choice to another level: null, blank or "default".
+	 */
+	public static final boolean isDefaultTimeRange(String timeRange)
+	{
+		return timeRange==null || timeRange.trim().length()==0 || timeRange.trim().equals(TIME_RANGE_DEFAULT);
+	}
+	
+	/**
+	 * Gives the range that really applies: the given one, else the inherited one, else the system
+	 * default. The inherited range must be the raw value, not its display text. The result is
+	 * trimmed and is never null, blank or "default".
+	 */
+	public static final String resolveTimeRange(String timeRange, String inheritedTimeRange)
+	{
+		if (!isDefaultTimeRange(timeRange))
+		{
+			return timeRange.trim();
+		}
+		
+		if (!isDefaultTimeRange(inheritedTimeRange))
+		{
+			return inheritedTimeRange.trim();
+		}
+		
+		String systemTimeRange = getSystemDefaultCacheTimeRange();
+		if (!isDefaultTimeRange(systemTimeRange))
+		{
+			return systemTimeRange.trim();
+		}
+		
+		// The property itself may be blank or "default", and there is no further level to ask.
+		return TIME_RANGE_AUTO;
+	}
+	
 	public static final String getSystemDefaultCacheTimeRange()
 	{
 		// Falls back to "auto" when the property is unset.
-		return Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.globalCache.default.timePeriod", "auto");
+		return Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.globalCache.default.timePeriod", TIME_RANGE_AUTO);
 	}
 	
 	
@@ -173,19 +257,19 @@
 	{
 		if (timeRange!=null)
 		{
-			if (timeRange.equals("auto"))
+			if (timeRange.equals(TIME_RANGE_AUTO))
 			{
 				return "Automatic";
 			}
 			
-			if (timeRange.equals("none"))
+			if (timeRange.equals(TIME_RANGE_NONE))
 			{
 				return "None";
 			}
 			
 			if (!timeRange.startsWith("last"))
 			{
-				return "Default";
+				return DEFAULT_TEXT;
 			}
 			
 			String[] parsedTimeRange = DateUtil.parseTimeFrameCustomValue(timeRange);
@@ -223,6 +307,26 @@
 	
 	
 
+	/**
+	 * Label that also tells what a default range stands for, such as "Default (None)". A range
+	 * that is not a default gets its usual label.
+	 */
+	public static final String getCacheTimeRangeDisplayText(String timeRange, String inheritedTimeRange)
+	{
+		String effectiveText = getCacheTimeRangeDisplayText(resolveTimeRange(timeRange, inheritedTimeRange));
+		if (!isDefaultTimeRange(timeRange))
+		{
+			return effectiveText;
+		}
+		
+		// An inherited range that cannot be parsed or is not recognised adds nothing to the label.
+		if (effectiveText==null || effectiveText.equals(DEFAULT_TEXT))
+		{
+			return DEFAULT_TEXT;
+		}
+		return DEFAULT_TEXT + " (" + effectiveText + ")";
+	}
+
 	public boolean isGlobalUser()
 	{
 		return globalUser;
